The grid is meant to keep group headers sticky, but today every header scrolls away with its row. Once a user scrolls into a long group, nothing on screen says which group the visible items belong to. The translucency setting the album screen passes in is accepted and then ignored. The header of the group at the top should stay pinned below the top padding while the grid scrolls, and the next group's header should push it up as it arrives. The translucency setting should decide whether cells show through the pinned header or are cut off at its bottom edge.

Right now the grid is a plain GridView over a wrapper adapter. HeadersWrapper expands the delegate into header, header filler, item and item filler cells so that each header takes a whole row. The view has no drawing code of its own. Headers are ordinary cells, so a header leaves the screen as soon as its row scrolls past the top. The comment in setStickyHeaderIsTranscluent says it plainly: headers scroll with the grid, so there is nothing to draw translucent. The album fragment still calls setStickyHeaderIsTranscluent(true), and that call does nothing. The class is named for sticky headers but does not provide them.

To pin a header I need to know, for whatever cell is first on screen, which group it belongs to. The wrapper records only the kind and the delegate position of each cell. Filler cells make the delegate position an unreliable guide. An ITEM_FILLER that pads a group's last row carries i - 1, which still lies in that group. A HEADER_FILLER carries the first item of its own group. Working out the owning header on every frame by scanning backwards through kinds would be wasteful. I will add a third parallel list, headers, that stores for each cell the grid position of its group's HEADER cell. build already walks the cells in order, so it can fill the list at the same time. add gains a header argument, and build tracks the current header cell in a local. That local changes only just before add(HEADER, i). The fillers that pad the previous group's last row run before that point, so they keep the old value, which is correct. Take the documented example of 3 columns with ids A, A, B. The 12 cells get headers 0 for cells 0 to 5 and 6 for cells 6 to 11.

Drawing happens in an override of dispatchDraw. GridView always starts the first visible position at the first column of a row. Fillers only pad a row to its end, so that first cell is always a HEADER or an ITEM. If it is a HEADER whose child top is still at or below the top padding, the real header is fully visible and I just call super. In every other case I look up headers.get(first) and draw that group's header at the top padding. One of those cases is a header row partly scrolled off. There the pinned copy covers the real one as it slides under, so the handover looks continuous.

For the push-up effect I scan the visible children after the first one for the next HEADER cell. Its top minus the pinned header's height gives the lowest y at which the pinned header can sit without overlapping it. I take the minimum of that and the top padding. With the example, suppose the first visible position is 3 (ITEM 0, ITEM 1, ITEM_FILLER 1) and the header row has scrolled away. Suppose the padding is 0, the pinned header measures 40 pixels, and the child at index 3, cell 6, has its top at 30. Then the header for delegate position 0 is drawn at y = min(0, 30 - 40) = -10. Today the same scroll state shows no header at all for items 0 and 1.

The pinned view itself comes from the delegate's getHeaderView for the delegate position of the HEADER cell. I cache it together with the cell it was made for in two fields, stickyHeader and stickyCell. I pass the cached view back as convertView so the delegate can reuse it. It is a detached view, so I measure it myself: exactly the grid width minus the left and right padding, with an unspecified height. Then I lay it out at its measured height. I rebuild it when the header cell changes, when there is no view yet, or when its laid-out width no longer matches. The width check covers rotation and resizing without a separate size-change hook.

The translucency flag now gets a real meaning. With true, super.dispatchDraw runs unclipped and the header is drawn over the cells. A header with a translucent background then lets the cells show through. With false, which is the default since the field starts false, I save the canvas, clip it to everything below the pinned header's bottom edge, let the cells draw, and restore. The header is drawn afterwards in its own save: translate to the padding left and the computed top, clip to its bounds, call draw, restore with restoreToCount. That way neither clip leaks into the scrollbars or anything else the view draws after dispatchDraw. The clip never cuts into the next header, because top is never more than that header's top minus the height.

I considered pinning a real child view, for example a header laid out as an overlay in a wrapping FrameLayout. That would change the view hierarchy that the fragment and the test reach through findViewById(R.id.grid_album) and cast to this class, so the grid itself has to do the work. I also considered building the pinned header out of the grid's own recycled header cells. Those views belong to the grid's recycler, and getView may have set them INVISIBLE as fillers, so a dedicated detached view is simpler and safe.

Cache invalidation needs two hooks. setAdapter resets stickyHeader to null and stickyCell to -1, so a view made by the old delegate is never handed to the new one as a convertView. The wrapper's DataSetObserver resets stickyCell after build. New data can change a header's text without moving its cell, and a header cell can also move to another index. The observer is an anonymous class inside a non-static inner class, so it can write the outer field directly.

Edge cases, one by one. Before setAdapter, wrapper is null. With an empty delegate there are no children. In both cases dispatchDraw falls straight through to super. I also fall through when first plus the child count would run past kinds.size(). Layout normally runs before drawing after notifyDataSetChanged, so this should not happen, but a stale frame must not throw. With one column there are no fillers, and the header cell is its own group's entry in headers. If the last group is on screen, there is no next header and the pinned header stays at the top padding.

One limitation remains. Touches on the pinned header area still reach whatever cell lies under it. In the default clipped mode that cell is hidden. Intercepting those touches is a separate decision, and it would also stop scrolls that start on the header, so I leave it out of this change.

The comments have to follow. The file's opening comment and the class Javadoc should say that the top group's header is pinned and pushed up by the next one. The stale comment in setStickyHeaderIsTranscluent becomes a description of the two modes. The parallel-list comment now covers the third list. The build example should give the header-cell values next to the existing 12-cell layout.

Tests should pin down several things. headers for the 3-column A, A, B case is six 0s followed by six 6s, and for ids A, B, A with 2 columns the second A group gets its own header cell. The click position mapping is unchanged, since kinds and positions are built exactly as before. The pinned header's top is the top padding when no next header is near, and the next header's top minus the header height when it is. When the grid is scrolled to the very top, no pinned header is drawn at all.

@@ -4,12 +4,14 @@
  * owns a whole row. For each cell it keeps the kind and the delegate position the cell stands for.
  * The click listeners are wrapped to drop non-item cells and to turn grid positions back into
  * delegate positions through those lists. build divides by columns, so setNumColumns must have run
- * before setAdapter and before any data change.
+ * before setAdapter and before any data change. While the grid is scrolled, the header of the group
+ * at the top is drawn pinned over the cells, and the next group's header pushes it up.
  */
 package com.oblatix.sports.gallery.widget.stickygridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * A grid whose items are grouped under headers: a header starts each run of items with the same
- * header id and takes a row of its own. Click listeners get the adapter's item positions.
+ * header id and takes a row of its own. Once a group's header scrolls past the top, a copy of it
+ * stays pinned there until the next header reaches it. Click listeners get the adapter's item
+ * positions.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -44,6 +48,11 @@
      */
     private int columns;
     private HeadersWrapper wrapper;
+    /** When false, cells are clipped at the pinned header's bottom edge instead of showing through. */
+    private boolean headerTranslucent;
+    /** The pinned header view, and the grid position of the HEADER cell it was made for. */
+    private View stickyHeader;
+    private int stickyCell = -1;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +64,78 @@
         super.setNumColumns(numColumns);
     }
 
+    /**
+     * With true, cells keep drawing under the pinned header, so a header with a translucent
+     * background lets them show through. With false, the default, cells are clipped at the pinned
+     * header's bottom edge.
+     */
     public void setStickyHeaderIsTranscluent(boolean translucent) {
-        // Headers scroll with the grid here, so there is no pinned header to draw translucent.
+        headerTranslucent = translucent;
+        invalidate();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A pinned header made by the old adapter must not be handed to the new one.
+        stickyHeader = null;
+        stickyCell = -1;
         // The cast requires the adapter to implement HeadersAdapter, and a plain ListAdapter
         // throws ClassCastException. From here on the grid sees only the wrapper.
         wrapper = new HeadersWrapper((HeadersAdapter) adapter);
         super.setAdapter(wrapper);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        // GridView starts each visible row at its first column, so the first cell is a HEADER or
+        // an ITEM. A header whose top is still at or below the top padding is fully shown in
+        // place and needs no pinned copy.
+        if (wrapper == null || count == 0 || first + count > wrapper.kinds.size()
+                || (wrapper.kinds.get(first) == HEADER && getChildAt(0).getTop() >= getPaddingTop())) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        View header = stickyHeaderFor(wrapper.headers.get(first));
+        // The next group's header pushes the pinned one up once it comes within its height.
+        int top = getPaddingTop();
+        for (int i = 1; i < count; i++) {
+            if (wrapper.kinds.get(first + i) == HEADER) {
+                top = Math.min(top, getChildAt(i).getTop() - header.getHeight());
+                break;
+            }
+        }
+        if (headerTranslucent) {
+            super.dispatchDraw(canvas);
+        } else {
+            // Cells are cut off at the pinned header's bottom edge so none show behind it.
+            int clipped = canvas.save();
+            canvas.clipRect(0, top + header.getHeight(), getWidth(), getHeight());
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(clipped);
+        }
+        int saved = canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
+        header.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the pinned header for the given HEADER cell, measured to the grid's inner width. The
+     * view is only rebuilt when the cell or the width changes.
+     */
+    private View stickyHeaderFor(int cell) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell != stickyCell || stickyHeader == null || stickyHeader.getWidth() != width) {
+            stickyHeader = wrapper.delegate.getHeaderView(wrapper.positions.get(cell), stickyHeader, this);
+            stickyHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+            stickyCell = cell;
+        }
+        return stickyHeader;
     }
 
     @Override
@@ -103,11 +174,13 @@
     private class HeadersWrapper extends BaseAdapter {
         final HeadersAdapter delegate;
         /**
-         * Parallel lists indexed by grid position. kinds holds the cell kind, and positions holds
-         * the delegate position whose view or header that cell draws.
+         * Parallel lists indexed by grid position. kinds holds the cell kind, positions holds the
+         * delegate position whose view or header that cell draws, and headers holds the grid
+         * position of the HEADER cell of the group the cell belongs to.
          */
         final List<Integer> kinds = new ArrayList<Integer>();
         final List<Integer> positions = new ArrayList<Integer>();
+        final List<Integer> headers = new ArrayList<Integer>();
 
         HeadersWrapper(HeadersAdapter delegate) {
             this.delegate = delegate;
@@ -117,48 +190,55 @@
                 @Override
                 public void onChanged() {
                     build();
+                    // The pinned header may show stale content or stand for a cell that moved.
+                    stickyCell = -1;
                     notifyDataSetChanged();
                 }
             });
             build();
         }
 
-        private void add(int kind, int position) {
+        private void add(int kind, int position, int header) {
             kinds.add(kind);
             positions.add(position);
+            headers.add(header);
         }
 
         /**
          * Example with 3 columns and items with header ids A, A, B: HEADER 0, two HEADER_FILLER 0,
          * ITEM 0, ITEM 1, ITEM_FILLER 1, HEADER 2, two HEADER_FILLER 2, ITEM 2, two ITEM_FILLER 2.
-         * That is 12 cells in 4 rows.
+         * That is 12 cells in 4 rows. Cells 0 to 5 belong to header cell 0, cells 6 to 11 to
+         * header cell 6.
          */
         void build() {
             kinds.clear();
             positions.clear();
+            headers.clear();
+            int header = -1;
             for (int i = 0; i < delegate.getCount(); i++) {
                 // A header starts at the first item and wherever the id differs from the previous
                 // item's. Ids are compared only with that neighbour, so equal ids that are not
                 // adjacent get separate headers.
                 if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
                     // Pads the previous group's last row so the header starts a fresh row. These
-                    // fillers copy item i - 1, a view from that same row. At i 0 the size is 0, so
-                    // nothing is added.
+                    // fillers copy item i - 1, a view from that same row, and still belong to that
+                    // group's header. At i 0 the size is 0, so nothing is added.
                     while (kinds.size() % columns != 0) {
-                        add(ITEM_FILLER, i - 1);
+                        add(ITEM_FILLER, i - 1, header);
                     }
-                    add(HEADER, i);
+                    header = kinds.size();
+                    add(HEADER, i, header);
                     // Fills the rest of the header's own row; with one column nothing is added.
                     while (kinds.size() % columns != 0) {
-                        add(HEADER_FILLER, i);
+                        add(HEADER_FILLER, i, header);
                     }
                 }
-                add(ITEM, i);
+                add(ITEM, i, header);
             }
             // Pads the final row. For an empty delegate the size is 0, so no filler with position
             // -1 is added.
             while (kinds.size() % columns != 0) {
-                add(ITEM_FILLER, delegate.getCount() - 1);
+                add(ITEM_FILLER, delegate.getCount() - 1, header);
             }
         }
 
